The ID card check is tied for life to the order number and nonce it was created with. When the card has to be checked again under a newly signed order, the screen must throw the loader away and build another, because reloading only sends the old pair again. Let a screen give an existing loader a new order number and nonce for its following loads. Since a check may still be running at that moment, the screen must also be able to tell whether the latest answer belongs to the order now set. Screens that never switch orders must see no difference.

The loader takes order_no and nonce in its constructor, stores them in mOrderNo and mNonce, and nothing assigns those fields again. Every load builds its parameter map from them, so a reload repeats the pair the loader was born with. That is fine for repeating a request that failed on the network, but not for a second check under a new order. A nonce is probably meant for one signing round, so the second check is likely to need a fresh pair.

The existing caller creates the loader from a sign response, passing its order_no and open_api_nonce. If that screen obtains a second sign response, its only way to use it is a new loader. I want the pair to be replaceable on the loader that is already there, while the three-argument constructor keeps its signature and meaning, so that this caller compiles and behaves as it does today.

Storing the new pair is the easy half. The parameter map is filled inside loadAsync, before the request goes out, so assigning the fields later cannot alter a request that is already running. The harder half is the answer to that request. The present callback hands over the result or the error and nothing else, so a screen that switches orders mid-check cannot tell whether what arrives concerns the old order or the new one. A rejected card from the old order could easily be read as a verdict on the new one.

I considered cancelling the running request as soon as the order changes, since cancelAsync already does that through mTag. I decided against it, because the base class probably tracks whether a load is in progress, and cancelling behind its back could leave it waiting for a callback that never comes. Silently dropping a stale answer in the callback carries the same risk. Forwarding every answer as now, and letting the screen ask whether it is current, leaves the load cycle alone.

For that question I could compare order numbers, but that misses a renewed nonce under the same order number. A counter is simpler: setOrder raises mOrderVersion, loadAsync copies it into a local when it starts, and the callback writes that copy to mAnsweredVersion. isAnswerForCurrentOrder then compares the two numbers. No string comparison is needed, so a null order number or nonce raises no new question either. mAnsweredVersion starts at -1, which no load can carry, so the method returns false until something has been answered.

Take a loader built with "A1" and "n1", with a load running when the screen moves on to "B2" and "n2". Under the present lines there is no way to say that to the loader, and another load sends "A1" and "n1" once more. Under the new lines the running request started at version 0 and setOrder makes the current version 1. When the "A1" answer arrives, mAnsweredVersion becomes 0 and isAnswerForCurrentOrder returns false. The next load sends "B2" and "n2" under version 1, and once it is answered the method returns true.

A loader whose order is never replaced stays at version 0. Its first answer sets mAnsweredVersion to 0 and the method returns true from then on, while the callbacks receive the same result or error as before. The version is recorded ahead of callback.onSuccess and callback.onFailure, because the screen may well ask the question from inside the delivery those calls trigger. Failures are recorded too, since an error for the old order is just as misleading as a success. Setting an equal pair again counts as a new order, which I accept: the caller has asked for a new check.

Some limits belong in the comments. setOrder does not start a load, so the screen still has to trigger one, and data delivered earlier probably stays with the loader until then. The counters are plain ints, so setOrder is meant for the main thread, where loads and net callbacks presumably run as well. It still has to be checked that the base class cancels a running load before starting another; otherwise a late older answer could be the last one recorded. The opening comment says that the pair comes from the constructor and that the callback only forwards, and both statements need correcting.

A test should capture the parameters given to NetManager and hold back its callback. It should pin down that a load after setOrder sends the new pair, that a request started earlier keeps the old one, and that its late answer is forwarded yet reported as not current. It should cover success and failure alike, check that the method is false before any answer, and check that a loader used only through its constructor reports true after its first.

@@ -1,10 +1,10 @@
 /*
  * Sends a PUT to the current driver's tencent_cloud/auth/idcard service path and delivers the
- * parsed BCheckIdcardWrapper. The order number and nonce given to the constructor travel as the
- * two request parameters. Each loadAsync call makes a fresh random tag and stores it in mTag
- * before the request is made, so cancelAsync cancels the requests NetManager holds under the
- * latest load's tag. The net callback only forwards success or failure to the loader's
- * AsyncCallback.
+ * parsed BCheckIdcardWrapper. The order number and nonce given to the constructor, or to the
+ * latest setOrder call, travel as the two request parameters. Each loadAsync call makes a fresh
+ * random tag and stores it in mTag before the request is made, so cancelAsync cancels the
+ * requests NetManager holds under the latest load's tag. The net callback notes which order the
+ * answer belongs to and then forwards success or failure to the loader's AsyncCallback.
  */
 package com.solrodor.racingcourier.loader;
 
@@ -30,14 +30,40 @@
     private String mOrderNo;
     private String mNonce;
     private String mTag;
+    // Raised by every setOrder call, so each load can remember which order it was started for.
+    private int mOrderVersion = 0;
+    // The mOrderVersion of the load that was answered last; -1 until the first answer.
+    private int mAnsweredVersion = -1;
 
     /**
      * order_no and nonce are kept as given and only read when loadAsync builds the parameter map.
+     * They stay in use until setOrder replaces them.
      */
     public OCRCheckIdcardLoader(Context context, String order_no, String nonce) {
         super(context);
         mOrderNo = order_no;
         mNonce = nonce;
+    }
+
+    /**
+     * Replaces the order number and nonce for the loads that start after this call. It starts no
+     * load itself, and a request that is already running keeps the pair it was started with; its
+     * answer is still delivered, and isAnswerForCurrentOrder returns false for it.
+     * Call it on the main thread.
+     */
+    public void setOrder(String order_no, String nonce) {
+        mOrderNo = order_no;
+        mNonce = nonce;
+        mOrderVersion++;
+    }
+
+    /**
+     * Tells whether the latest answer, success or failure, belongs to the order that is set now.
+     * Returns false before the first answer, and after setOrder until a load started since then
+     * has been answered. It is already up to date while that answer is being delivered.
+     */
+    public boolean isAnswerForCurrentOrder() {
+        return mAnsweredVersion == mOrderVersion;
     }
 
     @Override
@@ -55,6 +81,9 @@
     protected void loadAsync(boolean isRefresh, final AsyncCallback callback) {
         final String tag = UUID.randomUUID().toString();
         mTag = tag;
+        // setOrder may be called while the request is running, so the version is fixed here
+        // together with the parameters.
+        final int orderVersion = mOrderVersion;
 
         Map<String, String> params = new HashMap<>(2);
         params.put("order_no", mOrderNo);
@@ -76,11 +105,14 @@
 
                     @Override
                     public void onSuccess(BCheckIdcardWrapper result) {
+                         // Noted before forwarding, so the receiver can already ask about it.
+                         mAnsweredVersion = orderVersion;
                          callback.onSuccess(result);
                     }
 
                     @Override
                     public void onFail(NetManager.NetError error) {
+                         mAnsweredVersion = orderVersion;
                          callback.onFailure(error);
                     }
                 }, BCheckIdcardWrapper.class);
